Opening the bulk entry screen does more work than its first frame needs. The contest filter sits in a closed drawer, yet it is loaded during `onCreate`, so every launch pays for a panel that many users never open. The screen should be laid out first and the filter loaded afterwards, still without the user asking for it. Opening the filter early must still show it, and it must load only once per activity instance. A screen that is stopped before the filter loads should load it on its next start; if it is destroyed instead, no filter close is reported.

The hot path here is the launch of the screen. `onCreate` assigns `drawerLayout` and then immediately calls `contestFilterLauncher.openContestFilter(R.id.nvView, false, DraftType.UNKNOWN)`. The stream it returns is filtered for `FragmentEvent.DESTROY`, so the launcher evidently puts a fragment into the drawer's container. That fragment's creation and view inflation probably happen before the first frame, either inside the call or when pending fragment transactions run as the activity starts.

None of that work is visible at launch. The filter lives at `GravityCompat.END` of a `DrawerLayout`, and `openFilter` has to call `openDrawer`, or the user has to drag the drawer in, before anyone sees it. The cost lands on the main thread at the moment when the user is waiting for the screen, and it buys nothing until the drawer moves.

The obvious alternative is to load the filter only inside `openFilter`. I reject that for two reasons. It moves the whole cost to the tap, where it would compete with the drawer animation. It also misses a drawer that is dragged in by hand, because a drag does not go through `openFilter`, and the user would then pull out an empty panel. Loading the filter automatically just after the first layout avoids both problems and keeps it ready in nearly every case.

To get that timing I post a `Runnable` through `drawerLayout`. At the first `onStart` the view is not yet attached to a window, so `View.post` holds the action until attachment, which happens in the first traversal, and the action then runs as a later main-thread message. An idle handler on the message queue would also work, but its timing depends on whatever else is queued. A posted action is easier to predict and needs no new import.

Deferring the load introduces a lifecycle risk that `onCreate` does not have. If the activity is stopped before the posted action runs, the launcher would probably start a fragment transaction after the fragment state is saved, and that can throw. I therefore tie the pending load to the started state: `onStart` posts it while `contestFilterLoaded` is false, and `onStop` removes it. If the user leaves very quickly and comes back, the next `onStart` posts it again. An activity that finishes without ever starting never posts anything.

The loading code moves into `loadContestFilter`, which returns early when the flag is already set. On a normal launch today, `openContestFilter` is called once, before `onCreate` returns. With the new code `onCreate` makes no such call. `onStart` sees `contestFilterLoaded` as false and posts the load, which runs after the first layout, sets the flag to true and calls the launcher once with the same three arguments: `R.id.nvView`, `false` and `DraftType.UNKNOWN`.

The second example is a call to `openFilter` that arrives before the posted action. Today the load has already been requested, so the method only opens the drawer. In the new version `openFilter` finds the drawer closed, calls `loadContestFilter`, which flips the flag from false to true and calls the launcher, and then opens the drawer. When the posted action runs later it finds the flag true and returns, so the total is still one launcher call. If the drawer is already open, `openFilter` does nothing, as it does now. A drag that somehow beats the posted action would show an empty panel only until that action runs.

The `DESTROY` subscription moves together with the load, so `onUtilityClosed` is still called when the filter fragment is destroyed. The one difference is an activity that goes away before the filter is ever loaded: there is no filter fragment from this instance, so no close is reported for it. That seems right to me, since nothing was opened, though it is worth checking that the view model does not wait for that call. After a configuration change the new instance starts with the flag false and requests the filter again, just as `onCreate` does today.

Two comments have to follow the behaviour. The file header says the filter is loaded once in `onCreate`, which stops being true. The note about `drawerLayout` being `lateinit` should also name `onStart`, because that method now depends on the assignment. The injected fields and the class itself keep their names and types, so the Dagger module and the members injector that take a `BulkEntryActivity` are unaffected.

A test with a fake `ContestFilterLauncher` should pin down the order and the count. After `onCreate` alone there should be zero calls, and after start and a drained main looper there should be exactly one. Calling `openFilter` before the looper drains should give one call in total. Stopping before it drains should give zero calls, and starting again should then give one. Finally, a `DESTROY` event from the fake should still reach `onUtilityClosed`, while other fragment events should not.

@@ -3,8 +3,8 @@
  * BulkEntryScreenViewModel and forwards callbacks from the contest filter, lineup picker and
  * multi-entry tool to that view model. Utility fragments open into a shared container, and each
  * fragment's DESTROY lifecycle event becomes onUtilityClosed on the view model. The contest filter
- * is loaded once in onCreate and shown or hidden through the end-side drawer, which the open,
- * close and back handlers toggle.
+ * is loaded once, after the first layout pass or on an earlier openFilter call, and shown or hidden
+ * through the end-side drawer, which the open, close and back handlers toggle.
  */
 package com.jalvolia.core.app.multientry
 
@@ -73,6 +73,16 @@
 
   private lateinit var drawerLayout: DrawerLayout
 
+  /**
+   * Set once this activity instance has asked the launcher for the contest filter.
+   */
+  private var contestFilterLoaded = false
+
+  /**
+   * Kept in a field so that onStop can remove a load that has not run yet.
+   */
+  private val contestFilterLoad = Runnable { loadContestFilter() }
+
   lateinit var binding: ActivityMultiEntryBinding
 
   override fun injectMembers(provider: ActivityComponentBuilderProvider?) {
@@ -106,17 +116,30 @@
           BulkEntryActionEvent(
               bundleArgs.trackingSource, BulkEntryAction.Loaded, BulkEntryScreen.JoinContest))
     }
-    // drawerLayout is lateinit, so it must be assigned here before openFilter, closeFilter or
-    // onBackPressed can run.
+    // drawerLayout is lateinit, so it must be assigned here before onStart, openFilter, closeFilter
+    // or onBackPressed can run.
     drawerLayout = binding.drawerLayout
 
-    // Loads the filter into R.id.nvView with DraftType.UNKNOWN. Only the fragment's DESTROY event
-    // passes the filter, and it tells the view model the utility closed.
-    contestFilterLauncher.openContestFilter(R.id.nvView, false, DraftType.UNKNOWN)
-        .filter { it == FragmentEvent.DESTROY }
-        .subscribe { bulkEntryScreenViewModel.onUtilityClosed() }
-
     drawerLayout.overrideAccessibilityOnToggle(accessibilityEnabled, lifecycleProvider)
+  }
+
+  /**
+   * The filter starts out hidden in the drawer, so its load is posted instead of run here. On the
+   * first start the view holds the action until it is attached, which keeps the load out of the
+   * first layout pass.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (!contestFilterLoaded) {
+      drawerLayout.post(contestFilterLoad)
+    }
+  }
+
+  override fun onStop() {
+    // A load that is still waiting must not change fragments after their state is saved. The next
+    // onStart posts it again.
+    drawerLayout.removeCallbacks(contestFilterLoad)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -163,8 +186,25 @@
   override fun openFilter() {
     // The isDrawerOpen checks make repeated open or close calls do nothing.
     if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+      // Covers an open request that arrives before the posted load has run.
+      loadContestFilter()
       drawerLayout.openDrawer(GravityCompat.END)
     }
+  }
+
+  /**
+   * Loads the filter into R.id.nvView with DraftType.UNKNOWN, at most once per activity instance.
+   * Only the fragment's DESTROY event passes the filter, and it tells the view model the utility
+   * closed.
+   */
+  private fun loadContestFilter() {
+    if (contestFilterLoaded) {
+      return
+    }
+    contestFilterLoaded = true
+    contestFilterLauncher.openContestFilter(R.id.nvView, false, DraftType.UNKNOWN)
+        .filter { it == FragmentEvent.DESTROY }
+        .subscribe { bulkEntryScreenViewModel.onUtilityClosed() }
   }
 
   override fun closeFilter() {
